The splash tests cover a first start (agree, refuse twice) and an already-agreed start that is offline or on a VPN. They never cover the most common start of all: a user who agreed earlier, opening the app on an ordinary connection. That is the path that should skip the agreement dialog, fetch the advert and open the main screen, and nothing guards it today. The offline test is also weak: it accepts any started activity, not the main screen. Please cover the plain-network agreed start and hold every agreed start to the same check that the main screen opens.

Today the class drives SplashActivity through five paths. Only one of them reaches the ad step: agreeingStoresItFetchesAdsAndOpensTheMainScreen, where the user taps agree inside the dialog. The two already-agreed tests set "show_policy_agree" to true and then disable the ad step on purpose. One nulls the active network info and the other attaches VPN-only capabilities to the active network. So no test starts with the flag already stored and an ordinary connection, even though that is what nearly every launch after the first looks like. If the splash stopped fetching adverts on that path, or showed the agreement dialog again, nothing here would notice.

The offline test has a second, smaller gap. After waitFor it only asserts that nextStarted() is not null and that the splash is finishing. A splash that opened the wrong screen, or left through some other intent, would still pass. The agreeing test is stricter: it compares the started component's class name to NewMainActivity. The VPN test is looser again and checks only isFinishing. The three agreed or agreeing paths all end by going home, but each spells that out in its own way and to a different depth.

I want one private helper, assertGoesHome(SplashActivity), so that hand-off is checked the same way everywhere. It calls waitFor(() -> nextStarted() != null) and takes the peeked intent. It asserts the intent is not null, so a timeout fails with a clear assertion rather than a NullPointerException. It then compares the component class name to NewMainActivity and asserts the splash is finishing. Because nextStarted() only peeks, the intent stays queued, and a later check in the same test would still see it.

I considered copying the three lines into the new test and leaving the others alone. That would give a fourth spelling of the same check. It would also leave the offline test accepting any activity. I also considered a helper that sets the flag and launches in one call, but both agreed tests change connectivity between setting the flag and calling launch(), so that shape does not fit. I leave the agreeing test as it is, because it already compares against NewMainActivity.

The new test, agreedStartOnPlainNetworkSkipsTheDialogAndFetchesAds, sets the flag and leaves Robolectric's connectivity untouched. That connection is probably connected and not a VPN. It then launches and asserts in this order:
- ShadowDialog.getLatestDialog() is null.
- The splash goes home, checked through the helper.
- AdDbHelper.searchFirstAdvertByType(3) carries firm id 2, which is the same expectation the agreeing test has after its wait.
- "is_vpn_enable" in the default shared preferences reads false. This mirrors the VPN test's assertTrue on the same key with the same false default, so a plain network is not mistaken for a VPN.

Here is what changes for each test. In the offline test, the splash might start some other activity while offline. Today that passes, because the intent is non-null and the splash is finishing. With the helper it fails on the class-name comparison, as the test name "GoesHome" promises it should. In the VPN test, the same waitFor and isFinishing checks now run through the helper and gain the NewMainActivity comparison; its ad and preference assertions stay after it. The plain-network case has no test at all today. With the new test, a splash that skips the ad step fails at the type-3 lookup, because getAdFirmId would be called on a null row.

There are edge cases around the ordering. The ad assertion comes after the hand-off wait, just as in the agreeing test, so it relies on the row being written by the time the main screen starts. The agreeing test already relies on that, so the new test does not add a new timing assumption. waitFor returns quietly if it times out, and the helper's not-null check turns that into a readable failure. Nothing is dropped or loosened: the offline test keeps its dialog and ad assertions, and the VPN test keeps its preference assertion.

Finally, the class header lists the launch paths. It has to name the plain-network agreed start next to the offline and VPN ones, or it would describe fewer paths than the class tests.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through its launch paths: a first start with the
- * agreement dialog, agreeing, refusing twice, and an already-agreed start either without a network
- * or over a VPN. Each test launches through launch(), then checks the latest dialog, the next
+ * agreement dialog, agreeing, refusing twice, and an already-agreed start over a plain network,
+ * without a network or over a VPN. Each test launches through launch(), then checks the latest dialog, the next
  * started activity, the stored "show_policy_agree" flag and the advert row of type 3 in the ad
  * table. Network answers arrive later on the main thread, so checks that depend on them come after
  * waitFor, which sleeps and pumps the main looper.
@@ -90,6 +90,18 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash to hand over, then checks that it opened the main screen and is closing.
+     * The started intent stays queued, so later checks in the same test still see it.
+     */
+    private void assertGoesHome(SplashActivity splash) throws InterruptedException {
+        waitFor(() -> nextStarted() != null);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartShowsAgreementAndRequestsNoAdBeforeAgreeing() throws Exception {
         assertTrue(app instanceof SmLakeApplication);
@@ -144,18 +156,30 @@
     }
 
     @Test
+    public void agreedStartOnPlainNetworkSkipsTheDialogAndFetchesAds() throws Exception {
+        // With the flag already set and the default connected, non-VPN network left in place, the
+        // splash skips the agreement and runs its ad step before going home.
+        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesHome(splash);
+        // The ad step ends as it does right after agreeing: the type-3 row exists with firm id 2.
+        assertEquals(2, AdDbHelper.searchFirstAdvertByType(3).getAdFirmId());
+        // A plain network is not remembered as a VPN.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_vpn_enable", false));
+    }
+
+    @Test
     public void agreedStartWithoutNetworkGoesHomeWithoutAds() throws Exception {
         // With the flag already set, no agreement dialog is shown and the splash goes straight to
         // its network step.
         MmkvMgr.get().setBooleanValue("show_policy_agree", true);
         // A null active network info makes the device look offline, so the splash must still reach
-        // the next screen, but without fetching ads.
+        // the main screen, but without fetching ads.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> nextStarted() != null);
-        assertNotNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        assertGoesHome(splash);
         assertNull(AdDbHelper.searchFirstAdvertByType(3));
     }
 
@@ -169,8 +193,7 @@
         // connection is a VPN.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         SplashActivity splash = launch();
-        waitFor(() -> nextStarted() != null);
-        assertTrue(splash.isFinishing());
+        assertGoesHome(splash);
         assertNull(AdDbHelper.searchFirstAdvertByType(3));
         // The VPN is remembered as is_vpn_enable in the default shared preferences, defaulting to
         // false when it is absent.
